When a conversion test that expects a spectrum fails, it often does not say why. A missing spectrum can surface as a bare NullPointerException. A missing baseline or phasing effect surfaces as an exception with no useful text. The peak, phase and DSS intensity checks report too few of the values they compared. Please make these failures name the file, the reported conversion errors or the effects present, and the measured values, so a broken converter can be diagnosed from the test report alone. Every existing check and tolerance must stay as strict as it is.

I start with what a reader gets when one of these tests goes red. The tests convert a file and then look into the resulting spectrum. Some of them first assert that the spectrum is there and some do not, so the same fault, a conversion that gives up, turns up in different shapes depending on which test meets it first.

The clearest gap is the test comparing the DSS intensity of a Bruker FID with that of its 1r. It asserts that the errors do not contain AUTO_CSI_FAILED and then calls result.getSpectrum().getSpectrum() straight away. Suppose the conversion returns no spectrum and reports some other error. The assertFalse passes, since the list lacks AUTO_CSI_FAILED, and the next line throws a NullPointerException. The error list, which would explain everything, never reaches the report. With the spectrum checked first, the same input fails with the path, the words "no spectrum" and the whole error list.

The line broadening test has the same hole, and there not even the error list is looked at before the dereference. The Whittaker, CMX and automatic phasing tests do assert the spectrum, but their message holds only the errors. In the phasing test, which loops over 0, 45 and -60 degrees, that leaves open which of the three files failed to convert.

The second weak spot is orElseThrow with no argument. The Whittaker, CMX and phasing tests search the effect history for one kind of effect this way. If the effect is absent, the result is a NoSuchElementException that says only that no value is present. What I would want to know is which effects the conversion did apply, because an empty history and a history with everything except the baseline point to different faults.

Both problems recur in the same form, so I put each into one small private helper beside assertLinesAtTheirPpm. convertedSpectrum takes the file and the result, asserts the spectrum is present and hands it back. firstEffect takes the file, the spectrum and a class, and asserts that the history holds an effect of that class. Patching a message into each call site would also work, but the chains of filter and findFirst are already written out three times, and the next test would copy whichever variant sits nearest.

I considered giving orElseThrow a supplier that builds an AssertionError. That fixes the text but still needs the effects in a variable at each site. Using assertNotNull inside the helper keeps the failure in the style the tests already use, and JUnit reports it as a failed assertion instead of an error. The helper still returns the first match, so a history with two effects of one kind is read as it is today.

In assertLinesAtTheirPpm the message is the file and the list of peaks found. When the count is wrong, the reader has to compare that list with LINES by eye. I add two derived lists: the lines that have no peak within the tolerance, and the peaks that lie near no line. For a line at 3.5 ppm whose peak stands at 3.51, the present message just lists 3.51 among the peaks. The new one also puts 3.5 under the lines without a peak and 3.51 under the peaks away from every line, which reads at once as a shift.

A split line is the case where those two lists stay empty: two maxima within the tolerance of one line are both near it, yet the count is one too high. For that reason I keep the full list of peaks in the message as well. I also add the effect history, since wrong phasing is probably the most common cause of spurious peaks. The tolerance becomes one local value of 0.005, used by the lists and by the final comparison, so that the message and the verdict cannot disagree. Like the delta in assertEquals, the comparison in the lists is inclusive.

The intensity check divides the highest of eleven points by getPtsPerSi and expects 0.5 within 0.025. Its message is only the file name, so JUnit shows a wrong quotient but not which half is wrong. I hold the height and the divisor in variables and print both with the point index. With a height of 300 and a divisor of 1000, the report today gives 0.3 against 0.5; afterwards it also gives the 300 and the 1000, for the one file at which the loop stops.

The phasing check stops at the first line that is off by more than 2 degrees and gives the value for that line alone. A constant offset and a wrong slope look alike from a single value. For an error of 45 degrees every correction should be near -45. If the first line shows -50, I cannot tell whether the others show -50 too or drift towards -45. So I compute the corrections for all lines first, then assert them one by one with the complete array in the message. The formula and the limit of 2 degrees are untouched.

The CMX test runs the conversion under assertTimeoutPreemptively with 60 seconds. On a timeout JUnit supplies its own text about the duration, and I pass a message so the file is named as well. The supplier and the limit stay as they are, and the point count check below 5000 still comes before the baseline is looked at.

In the line broadening test I assert the spectrum through the helper and extend the message for a CSI that is not found, adding the file and the effects after the broadening is appended. The last assertion, that the CSI lies at 0 within 0.005 ppm, has no message today and gets the same text. The message is built after setEffectHistory, so it shows the history that prepareFrequencyDomain works from.

One ordering detail changes. In the intensity test the missing spectrum is now reported before AUTO_CSI_FAILED is looked for. If both hold, the first failure already prints all errors, so nothing is lost. A result that has a spectrum and also carries AUTO_CSI_FAILED fails on the same assertion as before.

These are tests, so I see no point in adding tests for their messages. What has to hold is that the set of accepted results does not change: every count, expected value and tolerance that decides a verdict appears with the same figure. To try the messages by hand, I can ask firstEffect for an effect the settings do not produce, and point one conversion at a file that is not a spectrum.

@@ -507,11 +507,32 @@
         return Files.write(exp.resolve("fid"), buf.array());
     }
 
+    /**
+     * The spectrum of a conversion that must have succeeded. A conversion without one fails the
+     * test with the file and the errors it reported.
+     */
+    private static Spectrum convertedSpectrum(Path file, ConversionResult result)
+    {
+        assertNotNull(result.getSpectrum(), file + ": no spectrum, errors: " + result.getErrors());
+        return result.getSpectrum().getSpectrum();
+    }
+
+    /**
+     * The first effect of the given kind in the spectrum's history. A history without one fails
+     * the test with the file and the effects that are there.
+     */
+    private static <T> T firstEffect(Path file, Spectrum spectrum, Class<T> kind)
+    {
+        var effects = spectrum.getEffectHistory().getEffects();
+        T effect = effects.stream().filter(kind::isInstance).map(kind::cast).findFirst().orElse(null);
+        assertNotNull(effect, file + ": no " + kind.getSimpleName() + " among the effects " + effects);
+        return effect;
+    }
+
     /** Asserts that the converted spectrum shows the sample's lines, and only them, at their ppm. */
     private static void assertLinesAtTheirPpm(Path file, ConversionResult result)
     {
-        assertNotNull(result.getSpectrum(), file + ": " + result.getErrors());
-        Spectrum2 spectrum = new Spectrum2(result.getSpectrum().getSpectrum());
+        Spectrum2 spectrum = new Spectrum2(convertedSpectrum(file, result));
         // The spectrum must be in the frequency domain before its points are searched.
         spectrum.prepareFrequencyDomain(true, true);
         double[] y = spectrum.getData();
@@ -519,9 +540,19 @@
         List<Double> found = new ArrayList<>();
         for (int i = 1; i < y.length - 1; i++)
             if (y[i] > 0.2 * max && y[i] >= y[i - 1] && y[i] > y[i + 1]) found.add(spectrum.convert(Unit.PTS, Unit.PPM, (double) i));
-        assertEquals(LINES.length, found.size(), file + ": " + found);
         // 0.005 ppm is 2 Hz at 400.13 MHz, about five points of the 0.366 Hz grid.
-        for (int i = 0; i < LINES.length; i++) assertEquals(LINES[i], found.get(i), 0.005, file + ": " + found);
+        double tolerance = 0.005;
+        // For the message only: the lines that have no peak, and the peaks that belong to no line.
+        List<Double> missing = new ArrayList<>(), stray = new ArrayList<>(found);
+        for (double p : LINES)
+        {
+            if (found.stream().noneMatch(f -> Math.abs(f - p) <= tolerance)) missing.add(p);
+            stray.removeIf(f -> Math.abs(f - p) <= tolerance);
+        }
+        String message = file + ": lines without a peak " + missing + ", peaks away from every line " + stray
+                + ", all peaks " + found + ", effects " + spectrum.getEffectHistory().getEffects();
+        assertEquals(LINES.length, found.size(), message);
+        for (int i = 0; i < LINES.length; i++) assertEquals(LINES[i], found.get(i), tolerance, message);
     }
 
     /** Writes the sample in each format the converters read. */
@@ -634,14 +665,19 @@
         writeSampleInEachFormat();
         for (String file : new String[] {"s/1/fid", "s/1/pdata/1/1r"})
         {
-            ConversionResult result = NmrConverter.convert(dir.resolve(file), defaults());
+            Path path = dir.resolve(file);
+            ConversionResult result = NmrConverter.convert(path, defaults());
+            Spectrum converted = convertedSpectrum(path, result);
             assertFalse(result.getErrors().contains(ConversionError.AUTO_CSI_FAILED), file + ": " + result.getErrors());
-            Spectrum2 spectrum = new Spectrum2(result.getSpectrum().getSpectrum());
+            Spectrum2 spectrum = new Spectrum2(converted);
             spectrum.prepareFrequencyDomain(true, true);
             int dss = (int) Math.round(spectrum.convert(Unit.PPM, Unit.PTS, 0.0));
             // The maximum of the eleven points dss−5 to dss+5, divided by getPtsPerSi, must be 0.5
             // within 0.025 for both files.
-            assertEquals(0.5, Arrays.stream(spectrum.getData(), dss - 5, dss + 6).max().getAsDouble() / spectrum.getPtsPerSi(), 0.025, file);
+            double height = Arrays.stream(spectrum.getData(), dss - 5, dss + 6).max().getAsDouble();
+            double ptsPerSi = spectrum.getPtsPerSi();
+            assertEquals(0.5, height / ptsPerSi, 0.025,
+                    file + ": DSS height " + height + " around point " + dss + ", getPtsPerSi " + ptsPerSi);
         }
     }
 
@@ -664,10 +700,9 @@
         ConversionSettings whittaker = new ConversionSettings(d.getInstrument(), d.getSolution(), d.getPhValue(), d.getPhTolerance(),
                 d.getZeroFill(), true, false, new ConversionSettings.BaselineConfig(ConversionSettings.BaselineType.WHITTAKER_SPLINE),
                 -1.0, 0.0, false, null);
-        ConversionResult result = NmrConverter.convert(bruker("wh/1", TD, SF, SW, 0), whittaker);
-        assertNotNull(result.getSpectrum(), "errors: " + result.getErrors());
-        BaselineCorrection baseline = result.getSpectrum().getSpectrum().getEffectHistory().getEffects().stream()
-                .filter(BaselineCorrection.class::isInstance).map(BaselineCorrection.class::cast).findFirst().orElseThrow();
+        Path fid = bruker("wh/1", TD, SF, SW, 0);
+        Spectrum spectrum = convertedSpectrum(fid, NmrConverter.convert(fid, whittaker));
+        BaselineCorrection baseline = firstEffect(fid, spectrum, BaselineCorrection.class);
         assertEquals(ConversionSettings.BaselineType.WHITTAKER_SPLINE, baseline.getInterpolation().getType());
         assertTrue(baseline.pointCount() >= 48, "break points: " + baseline.pointCount());
     }
@@ -685,12 +720,11 @@
         Path fid = bruker("cmx/1", 1024, SF, SW, 0);
         // The conversion runs in another thread and is aborted after 60 seconds, so a break-point
         // search that never ends fails the test instead of hanging it.
-        ConversionResult result = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> NmrConverter.convert(fid, cmx));
-        assertNotNull(result.getSpectrum(), "errors: " + result.getErrors());
-        Spectrum spectrum = result.getSpectrum().getSpectrum();
+        ConversionResult result = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> NmrConverter.convert(fid, cmx),
+                fid + ": the conversion did not end");
+        Spectrum spectrum = convertedSpectrum(fid, result);
         assertTrue(spectrum.getPointCount() < 5000, "points: " + spectrum.getPointCount());
-        BaselineCorrection baseline = spectrum.getEffectHistory().getEffects().stream()
-                .filter(BaselineCorrection.class::isInstance).map(BaselineCorrection.class::cast).findFirst().orElseThrow();
+        BaselineCorrection baseline = firstEffect(fid, spectrum, BaselineCorrection.class);
         assertEquals(ConversionSettings.BaselineType.CMX_SPLINE, baseline.getInterpolation().getType());
         assertTrue(baseline.pointCount() > 0, "break points: " + baseline.pointCount());
     }
@@ -705,15 +739,22 @@
             // each line within 2 degrees.
             Path fid = bruker("ph" + error + "/1", TD, 600.13, 12 * 600.13, error);
             ConversionResult result = NmrConverter.convert(fid, new FormatImportSettings("brukerfid", true).readDefaults());
-            assertNotNull(result.getSpectrum(), "errors: " + result.getErrors());
-            Spectrum spectrum = result.getSpectrum().getSpectrum();
-            Phasing phasing = (Phasing) spectrum.getEffectHistory().getEffects().stream().filter(Phasing.class::isInstance).findFirst().orElseThrow();
+            Spectrum spectrum = convertedSpectrum(fid, result);
+            Phasing phasing = firstEffect(fid, spectrum, Phasing.class);
             int n = spectrum.getPointCount();
-            for (double ppm : LINES)   // the phase that FidUtils.applyPhaseRamp turns the line's point by
+            double[] fitted = new double[LINES.length];
+            for (int i = 0; i < LINES.length; i++)   // the phase that FidUtils.applyPhaseRamp turns the line's point by
             {
-                double phase = phasing.getPhase0() + (n - 1 - spectrum.convert(Unit.PPM, Unit.PTS, ppm)) * phasing.getPhase1() / n;
-                assertEquals(-error, Math.toDegrees(phase), 2, error + " degrees, line at " + ppm);
+                double phase = phasing.getPhase0() + (n - 1 - spectrum.convert(Unit.PPM, Unit.PTS, LINES[i])) * phasing.getPhase1() / n;
+                fitted[i] = Math.toDegrees(phase);
             }
+            // The corrections at all lines together tell a constant offset from a wrong slope.
+            String message = fid + ": FID turned by " + error + " degrees, corrections " + Arrays.toString(fitted)
+                    + " degrees at " + Arrays.toString(LINES) + " ppm";
+            for (int i = 0; i < LINES.length; i++)
+            {
+                assertEquals(-error, fitted[i], 2, message + ", line at " + LINES[i]);
+            }
         }
     }
 
@@ -721,16 +762,18 @@
     @Test
     void csiIsFoundAfterALineBroadening() throws IOException
     {
-        ConversionResult result = NmrConverter.convert(bruker("lb/1", TD, 600.13, 12 * 600.13, 0), new FormatImportSettings("brukerfid", true).readDefaults());
-        Spectrum2 spectrum = new Spectrum2(result.getSpectrum().getSpectrum());
+        Path fid = bruker("lb/1", TD, 600.13, 12 * 600.13, 0);
+        ConversionResult result = NmrConverter.convert(fid, new FormatImportSettings("brukerfid", true).readDefaults());
+        Spectrum2 spectrum = new Spectrum2(convertedSpectrum(fid, result));
         // The 2 Hz broadening is appended to the history the conversion left before the spectrum
         // is turned into the frequency domain.
         spectrum.setEffectHistory(EffectHistory.append(spectrum.getEffectHistory(), new LineBroadening(2.0, spectrum.getSpectralWidth())));
+        String message = fid + " with the effects " + spectrum.getEffectHistory().getEffects();
         spectrum.prepareFrequencyDomain(true, true);
         double[] csi = PhaseFitter.fitPhaseWithHint(spectrum, Double.NaN);
-        assertNotNull(csi, "the CSI was not found");
+        assertNotNull(csi, "the CSI was not found: " + message);
         // csi[1] is a point index; converted to ppm it must land on the DSS line at 0 within 0.005
         // ppm.
-        assertEquals(0.0, spectrum.convert(Unit.PTS, Unit.PPM, csi[1]), 0.005);
+        assertEquals(0.0, spectrum.convert(Unit.PTS, Unit.PPM, csi[1]), 0.005, "the CSI is off the DSS line: " + message);
     }
 }
